When a residence validation test fails, the failure says too little. A missing shortcut is reported without the ids that were published, mismatches on the result sheet do not say which field is wrong, and a shortcut intent without a component ends in a NullPointerException. A shortcut whose last intent targets the wrong screen is not caught at all. If an entry permit number is answered with a result sheet, the test waits for a toast instead of reporting the sheet. Each failure should state what went wrong, and no existing check should be lost.

These tests check the right things, but most of their failures leave the reader to work out the cause. The missing-shortcut assertion does have a message, "no residence shortcut", yet it gives neither the id that was looked for nor the ids that were found. The label, toolbar, sheet and toast comparisons have no message at all. My aim is that a failure report alone is enough to tell a renamed shortcut from a wrong date from a wrong answer.

I start with the shortcut lookup. The loop compares each id with "id2" and keeps the match, then forgets everything else it saw. Suppose the home screen publishes only id1 and id3. Today the assertion says "no residence shortcut", which reads the same as when nothing is published. If the loop also collects the ids, the message becomes: no residence shortcut "id2" among the published ids [id1, id3]. An empty list then points to publishing itself, and a list with an unfamiliar id points to a rename. The comment above the comparison describes what the failure looks like, so it has to change with it.

The long label is read with toString() directly on the result of getLongLabel(). A long label is optional on a shortcut, so a missing one throws a NullPointerException before the comparison runs. Going through String.valueOf turns that case into an ordinary mismatch against the text "null", under a message that names the label. For a label that is present the compared string is identical, so the check is exactly as strict as before.

The intent stack has a similar weak point. The class name of the first intent is taken through getComponent(), which is null for an intent that names only an action. I want that case to fail with a sentence that says which intent names no screen and prints the intent. Since both ends of the stack need this treatment, a small private helper that takes the position and the intent is better than writing the null check twice.

The last intent hides a more serious gap. The method passes it to Robolectric.buildActivity together with VisaInquiryActivity.class, and it is the class argument that decides which activity is created. The component in the intent plays no part in that choice. A shortcut whose last intent targets HomeActivity would therefore still give the test an inquiry screen, even though a guest tapping it would land somewhere else. Today such an error surfaces later and indirectly, perhaps through the toolbar title, or not at all if the extras happen to be right. Comparing the last component with VisaInquiryActivity catches it at the source.

That comparison is a new requirement on the app, so I considered whether it could reject something valid. The shortcut is meant to open home and then the inquiry, and the published intent probably names the inquiry activity directly. The check looks at intents[intents.length - 1], so a longer stack with another screen in the middle still passes. A stack of one intent fails, because a single target cannot be both screens. That is right, since back from the inquiry has to reach home. The description at the top of the file speaks only of where the stack begins, so it needs to mention the end as well.

For the result sheet I add a message to each assertion and leave the expected values alone. If the expiry date were wrong today, the report would hold the two date values and nothing about which of the sheet's two date fields they came from; the reader would have to follow the line number. With the message, the same mismatch opens with "expiry date on the result sheet". The two assertFalse calls gain the most, because a bare assertFalse fails with no text whatsoever. They will state which validity field a residence should not show.

I thought about wrapping these comparisons in an assertion helper that derives the label from the view id. The sheet is read in two ways, through text for plain views and field for the input layouts, so a wrapper would need two variants or a flag, and the resource names are less readable than a short phrase. Messages written in place follow the usual JUnit form and keep the expected value beside what it describes.

The entry permit test has a different problem. Its wait ends only when the button is enabled and a toast has been shown. If the inquiry wrongly found the permit and opened a sheet with no toast, the condition would stay false. The test would then probably stop on the wait's own timeout, and assertNull, the very check written for this mistake, would never run. The wait has to recognise a sheet as an answer too.

So the condition becomes true either when the sheet fragment is found, or when both original conditions hold. This loosens nothing: a wait that ended on a sheet goes straight into assertNull, which fails with "an entry permit number was answered with a result sheet". For that reason the sheet assertion moves ahead of the toast comparison; otherwise the reader would first be told that the toast text was null. When there is no sheet, the enabled button and the toast are both still required, and the toast text is still compared in full. The comment on the wait describes the old rule, so I rewrite it.

No production code is involved, and the filled-in values stay as they are. What matters afterwards is that both tests still pass for a correctly published shortcut and that each wrong case fails with its own sentence. That can be checked by hand, by temporarily changing the id looked for or an expected value. The only new imports are ArrayList and List from the standard library, for the collected ids.

@@ -1,9 +1,10 @@
 /*
  * Drives the residence validation screen the way a guest reaches it from the launcher. The home
  * activity is started so that it publishes its dynamic shortcuts. The residence shortcut's intent
- * stack is checked to begin at the home screen, and the inquiry activity is built from its last
- * intent. Each test then waits for the form through the base class and fills it. One test reads
- * the result sheet; the other uses an entry permit number and expects a toast and no sheet.
+ * stack is checked to begin at the home screen and to end at the inquiry activity, which is then
+ * built from its last intent. Each test then waits for the form through the base class and fills
+ * it. One test reads the result sheet; the other uses an entry permit number and expects a toast
+ * and no sheet.
  */
 package com.pellarel.PELLAREL.visaInquiry;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guest validates a residence from the launcher shortcut the home screen publishes
  * (its back stack: home, then the inquiry); the result sheet shows the stored residence. The
@@ -45,20 +49,32 @@
         // published during that; the dynamic shortcut list is read only afterwards.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShortcutInfo residence = null;
+        List<String> published = new ArrayList<>();
         for (ShortcutInfo shortcut : home.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            published.add(shortcut.getId());
             // The loop keeps the last shortcut with this id. If none matches, the assertion below
-            // fails with a message instead of a NullPointerException on the label.
+            // fails and names the ids that were published instead.
             if ("id2".equals(shortcut.getId())) {
                 residence = shortcut;
             }
         }
-        assertNotNull("no residence shortcut", residence);
-        assertEquals(home.getString(R.string.residence_validation_txt), residence.getLongLabel().toString());
+        assertNotNull("no residence shortcut \"id2\" among the published ids " + published, residence);
+        assertEquals("long label of the residence shortcut",
+                home.getString(R.string.residence_validation_txt), String.valueOf(residence.getLongLabel()));
         Intent[] intents = residence.getIntents();
+        Intent last = intents[intents.length - 1];
         // The first intent must target the home screen so that back from the inquiry lands there.
-        // The inquiry is built from the last intent in the array, so a stack of any length works.
-        assertEquals(HomeActivity.class.getName(), intents[0].getComponent().getClassName());
-        return Robolectric.buildActivity(VisaInquiryActivity.class, intents[intents.length - 1]).setup().get();
+        // The last one must target the inquiry: buildActivity creates the class it is given,
+        // whatever the intent names, so a wrong target would otherwise go unnoticed.
+        assertEquals("first screen of the residence shortcut", HomeActivity.class.getName(), screenOpenedBy("first", intents[0]));
+        assertEquals("last screen of the residence shortcut", VisaInquiryActivity.class.getName(), screenOpenedBy("last", last));
+        return Robolectric.buildActivity(VisaInquiryActivity.class, last).setup().get();
+    }
+
+    /** The class name of the screen a shortcut intent opens; fails if the intent names none. */
+    private static String screenOpenedBy(String position, Intent intent) {
+        assertNotNull("the " + position + " intent of the residence shortcut names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -67,21 +83,22 @@
         View form = form(screen);
         // The toolbar title must equal the shortcut's long label, which ties this launch to the
         // residence variant of the inquiry activity.
-        assertEquals(screen.getString(R.string.residence_validation_txt), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("toolbar title of the inquiry",
+                screen.getString(R.string.residence_validation_txt), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
 
         // The month goes to DatePickerDialog.updateDate, which counts months from zero, so 1985,
         // 2, 14 selects 14 March 1985.
         fill(screen, form, "201/2019/1234567", "ahmed", "Egypt", 1985, 2, 14);
         Dialog sheet = inquire(screen, form);
-        assertEquals("201/2019/1234567", text(sheet, R.id.applnNumTV));
-        assertEquals("Valid", text(sheet, R.id.statusText));
-        assertEquals("Work residence", text(sheet, R.id.visaKindTV));
-        assertEquals("Ahmed Khalil", field(sheet, R.id.fullnameTIL));
-        assertEquals("May 10, 2019", field(sheet, R.id.entryDateTIL));
-        assertEquals("May 01, 2026", field(sheet, R.id.expiryDateTIL));
+        assertEquals("number on the result sheet", "201/2019/1234567", text(sheet, R.id.applnNumTV));
+        assertEquals("status on the result sheet", "Valid", text(sheet, R.id.statusText));
+        assertEquals("visa kind on the result sheet", "Work residence", text(sheet, R.id.visaKindTV));
+        assertEquals("full name on the result sheet", "Ahmed Khalil", field(sheet, R.id.fullnameTIL));
+        assertEquals("entry date on the result sheet", "May 10, 2019", field(sheet, R.id.entryDateTIL));
+        assertEquals("expiry date on the result sheet", "May 01, 2026", field(sheet, R.id.expiryDateTIL));
         // A residence has no validity before or after entry.
-        assertFalse(shown(sheet, R.id.validityBeforeEntryTIL));
-        assertFalse(shown(sheet, R.id.validityAfterEntryTIL));
+        assertFalse("validity before entry is shown for a residence", shown(sheet, R.id.validityBeforeEntryTIL));
+        assertFalse("validity after entry is shown for a residence", shown(sheet, R.id.validityAfterEntryTIL));
     }
 
     @Test
@@ -93,11 +110,13 @@
         // Inquiry is tapped directly rather than through inquire(), because that helper would wait
         // for a result sheet that never appears here.
         tap(form, R.id.inquiryBtn);
-        // The wait ends only when both conditions hold: the button is enabled again and a toast
-        // has been shown.
-        await("the server's answer", () -> form.findViewById(R.id.inquiryBtn).isEnabled() && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No visa matches the details you entered.", ShadowToast.getTextOfLatestToast());
+        // The wait ends when the button is enabled again and a toast has been shown, or when a
+        // result sheet appears. A sheet is the wrong answer; ending the wait on it lets the
+        // assertion below say so.
+        await("the server's answer", () -> find(screen, VisaInquiryResultSheet.class) != null
+                || (form.findViewById(R.id.inquiryBtn).isEnabled() && ShadowToast.getTextOfLatestToast() != null));
         // No result sheet fragment may be attached when nothing matched.
-        assertNull(find(screen, VisaInquiryResultSheet.class));
+        assertNull("an entry permit number was answered with a result sheet", find(screen, VisaInquiryResultSheet.class));
+        assertEquals("toast for an entry permit number", "No visa matches the details you entered.", ShadowToast.getTextOfLatestToast());
     }
 }
